The class bean hands out raw head counts, and every screen that shows a percentage divides them itself. The statistics list does this for pass and certificate rates, and the attendance detail does it for attendance, always dividing by the enrolled count. A class with nobody enrolled yet makes that division throw. The progress column only shows "counts/items" and cannot show a percentage. The bean should offer progress, pass, certificate and attendance percentages that read 0 instead of failing when the count they divide by is 0. Stored values and existing getters must stay exactly as they are.

Today TeacherClass is a plain holder. The header comment promises that every member is a getter or setter returning the value unchanged, and that no field is computed from another. The counts that matter for percentages are realnum, passnum, certifinum, counts and items. All of them are ints defaulting to 0, and the comment on passnum and certifinum says outright that they are never summed or compared here. So anything that turns them into a rate has to happen in the caller.

In the program that arithmetic already exists, and it is fragile. The statistics adapter writes getPassnum()*100/getRealnum() and getCertifinum()*100/getRealnum() straight into text views. The attendance detail screen divides a start count by getRealnum() the same way. Integer division by zero in Java throws ArithmeticException. So a class whose realnum is still 0 brings down the row or the screen that tries to show it. A new class with no enrolments is an ordinary state, not a corrupt one. The kaoqin class list shows progress as counts and items joined by a slash, so no percentage of course progress is available anywhere.

The fix that fits this file's own job is a small set of read-only rate helpers on the bean. These are progressRate() for counts over items, passRate() and certifiRate() for passnum and certifinum over realnum, and attendanceRate(int) for a present count the caller supplies, also over realnum. All four go through one private static percentOf(int part, int whole). It returns 0 when whole is 0 or below and otherwise part times 100 divided by whole. The rule lives in one place, and each public helper only names its numerator and denominator.

I keep the integer truncation the callers already use. For whole above 0 the result is what the existing expressions give, so moving a screen onto the helper later changes no text it shows. Take passnum 3 and realnum 8. The caller's expression gives 300/8, which is 37, and passRate() gives 37 as well. With realnum 0 the caller's expression throws, while passRate() returns 0. For progress, counts 5 and items 20 give progressRate() of 25. Items 0 gives 0 instead of an exception.

Inside percentOf I do the multiplication in long before the division and cast back to int. For counts of normal size this matches the int expression exactly. It only stops part*100 from wrapping when part is above about 21 million, where the int version gives nonsense. Dividing a long by a positive int still truncates toward zero, so rounding does not change.

I thought about clamping the results to 0..100. The comments say plainly that nothing keeps counts equal to items, and that realnum and currnum do not bound each other. Passnum above realnum is therefore possible in stored data, and clamping would hide it. The callers' own expressions would print 150% in that case, and the helpers should agree with them. So no clamp, and the comments on the helpers say so. Negative numerators pass through the same way. Only the denominator gets a guard, because that is where the real failure lies.

I also thought about storing computed rates in fields and updating them from the setters. That would break the promise that each field holds exactly what was set. The rate would also go stale whenever a setter runs in a different order, since realnum and passnum are set independently. Computing on each call is cheap, and it always reflects the current fields.

The names deliberately lack a get prefix. This bean is very probably filled and perhaps written out by a JSON library or passed through bean-style introspection. A getPassRate() would then look like a property with no backing field and could show up in serialized output. Plain method names keep the bean's property set, and so its wire form, the same as now. For the same reason I add no fields and no setters.

recordrate is already a stored attendance percentage and stays untouched. attendanceRate(int) covers the other case, where a screen has a present count from elsewhere and only needs it divided by realnum. That is exactly what the attendance detail screen does inline today. Its parameter is the count present, and its result follows the same zero rule as the others.

Several comments become false or incomplete, so they change too. The header no longer says that nothing is derived. It says the getters and setters are still pass-through, and that a few read-only helpers derive whole percentages that read 0 on a zero or negative denominator. The comment on counts and items notes that progressRate() divides them without clamping. The realnum comment says it is the base for the pass, certificate and attendance helpers. The passnum and certifinum comment is corrected, because each is now divided by realnum, though still never summed with or compared to the other.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The statistics adapter and the attendance detail screen still compile and still compute their own text exactly as before. Moving them onto the helpers is the natural follow-up and belongs in those files, not in this one.

A test should pin down the following. passRate() gives 37 for passnum 3 and realnum 8, and 0 for realnum 0 and for negative realnum. certifiRate() mirrors that. progressRate() gives 25 for counts 5 over items 20 and 0 for items 0, and gives 150 for counts 30 over items 20, with no clamp. attendanceRate(4) with realnum 0 returns 0 rather than throwing. A large numerator such as passnum 30,000,000 with realnum 60,000,000 yields 50 instead of a wrapped value. A last check sets every field and reads it back unchanged after the helpers are called, which confirms they mutate nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the teacher-side view of a class: school and class identity, schedule, course progress,
- * head counts, attendance rate, contact details and a rating. Every member is a getter or setter
- * that stores or returns the value unchanged. No field is computed from another, so callers get
- * exactly what was set.
+ * head counts, attendance rate, contact details and a rating. Every getter and setter stores or
+ * returns the value unchanged, so callers get exactly what was set. On top of those, a few
+ * read-only helpers turn the stored counts into whole percentages (progress, pass, certificate
+ * and attendance rates); they never change a field and read 0 when the count they divide by is
+ * 0 or below, instead of throwing ArithmeticException.
  */
 package com.melretia.education.bean;
 
@@ -21,12 +23,14 @@
 	private long endtime;//结业日期
 	/**
 	 * counts and items are set separately, and nothing keeps them equal.
+	 * progressRate() divides counts by items but does not clamp the result to 100.
 	 */
 	private int counts;//课程节数
 	private String currtitle;//当前课程名称
 	private int items;//课程节数
 	/**
 	 * realnum and currnum are separate counts; neither is derived from or bounded by the other.
+	 * realnum is the base that passRate(), certifiRate() and attendanceRate(int) divide by.
 	 */
 	private int realnum;//当前报名人数
 	/**
@@ -35,7 +39,8 @@
 	private int recordrate;//当前教练考勤率
 	private int currnum;//当前上课人数
 	/**
-	 * passnum and certifinum default to 0 and are never summed or compared here.
+	 * passnum and certifinum default to 0 and are never summed with or compared to each other
+	 * here; each is only divided by realnum, in passRate() and certifiRate().
 	 */
 	private int passnum;//往期肄业人数
 	private int certifinum;//往期结业人数
@@ -116,6 +121,13 @@
 	public void setItems(int items) {
 		this.items = items;
 	}
+	/**
+	 * Share of the course already given, as a whole percentage of counts over items.
+	 * Reads 0 while items is 0 or below. counts above items gives more than 100.
+	 */
+	public int progressRate() {
+		return percentOf(counts, items);
+	}
 	public int getRealnum() {
 		return realnum;
 	}
@@ -145,6 +157,37 @@
 	}
 	public void setCertifinum(int certifinum) {
 		this.certifinum = certifinum;
+	}
+	/**
+	 * passnum as a whole percentage of realnum, truncated like passnum*100/realnum.
+	 * Reads 0 while realnum is 0 or below. Not clamped to 100.
+	 */
+	public int passRate() {
+		return percentOf(passnum, realnum);
+	}
+	/**
+	 * certifinum as a whole percentage of realnum, truncated like certifinum*100/realnum.
+	 * Reads 0 while realnum is 0 or below. Not clamped to 100.
+	 */
+	public int certifiRate() {
+		return percentOf(certifinum, realnum);
+	}
+	/**
+	 * The given number of present students as a whole percentage of realnum.
+	 * Reads 0 while realnum is 0 or below. Unlike recordrate, nothing is stored.
+	 */
+	public int attendanceRate(int present) {
+		return percentOf(present, realnum);
+	}
+	/**
+	 * part*100/whole with integer truncation, or 0 when whole is 0 or below.
+	 * The product is taken in long so large counts do not wrap.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * 100 / whole);
 	}
 	public String getClassroom() {
 		return classroom;
